When a quote submission ends in a network error, or in a reply that cannot be read as JSON, the user is told nothing. The error only reaches the log, so it is unclear whether the quote went out, and submitting again may publish it twice.

Please tell the user on screen what happened in both cases. A connection problem should be recognisable as one, a request the server turned down should read as a failure, and anything uncertain should ask the user to check before resubmitting. Replies that are already handled should behave as they do now.

The gap is in two spots. requestError cancels waitDialog and calls Log.i("a", "error"), and that is all it does. The catch for JSONException only prints the stack trace. In both cases nothing is shown on screen after the submission. The header comment confirms the first half of this: a network error is only logged. By contrast, a reply that reports failure gets a toast asking the user to try again later.

What makes the silence costly is that this is a submission, not a read. If a list fails to load, trying again does no harm. If a quote was accepted and only the answer got lost, trying again probably creates a second one. I don't know whether the server rejects duplicates; that still has to be checked, and until then the wording should not invite a blind retry. So I don't want to reuse the existing failure text everywhere, because it says the request failed and to retry shortly, which is a claim we often cannot support.

I therefore sort failures by what is actually known. A response with a status from 400 to 499 means the server answered and turned the request down, so the existing failure text fits. A NoConnectionError gets its own text naming the connection. Everything else, including a timeout, a 5xx status and an error without any response, falls through to a text saying the outcome is unknown and asking the user to check whether the quote is published first. Making uncertainty the default is deliberate: an error type I have not thought of then gets the careful message and not a false statement of failure.

NoConnectionError needs some care. Its name suggests nothing was sent, but Volley can raise it for an I/O failure where no response arrived, and that may include a connection dropped after the request went out. So its text asks the user to check the network and also to make sure the quote is not published before retrying. The 5xx case is similar: a gateway can answer 504 while the server behind it still finishes the work, so I don't count it as a clear refusal.

The unreadable reply belongs with the uncertain group. Reaching the JSONException catch means something came back but could not be interpreted, so neither success nor failure can be claimed. It gets the unknown-outcome text, and the stack trace stays for developers. I considered an automatic retry or a retry button in a dialog, but either would make duplicates easier, and a toast is how this class already speaks to the user. The new messages use LENGTH_LONG because they are longer and carry an instruction; the toast for a reported failure keeps LENGTH_SHORT and its text, which merely moves into a constant so that the 4xx case can share it.

Take a TimeoutError with no networkResponse. At present the dialog closes, "error" is logged and the user sees nothing. Afterwards the same two things happen, the instanceof test fails, there is no response to inspect, and the unknown-outcome toast appears. Now take an error whose networkResponse has statusCode 400. At present it looks exactly like the timeout; afterwards it shows the same failure text as a reply that reports failure. With statusCode 500 the range test is false and the unknown-outcome text appears.

Two details keep the error path safe. networkResponse can be null, so it is tested before statusCode is read. The present requestError never dereferences its argument, so a null error passes through harmlessly; I keep that tolerance, and null ends up as an unknown outcome. The header comment also has to change, since it would otherwise still say that network errors are only logged.

A test should pin down the choice of message for a NoConnectionError, a TimeoutError, a null error, and responses with status 399, 400, 499 and 500, so both edges of the range are fixed. It should also check that an unreadable reply shows the unknown-outcome text, and that a reported failure still shows its present text. In each error case waitDialog should still be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to submitting a quote from CommitQuoteActivity. Each callback first cancels
  * the activity's waitDialog. On execSuccess true, a toast is shown and fromFlag chooses the next
- * screen before the quote screen finishes. A false result shows a fixed toast, and a network error
- * is only logged.
+ * screen before the quote screen finishes. A false result shows a fixed toast. A network error or
+ * an unreadable reply shows a toast that says whether the submission failed or its outcome is
+ * unknown, so that the user does not publish the same quote twice.
  */
 package com.brarirex.bussiness.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.brarirex.nearby.bussiness.activity.BussinessListOfNearActivity;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.yy.http.core.RequestListener;
 
@@ -18,6 +20,19 @@
 import org.json.JSONObject;
 
 class QuoteSubmitListener implements RequestListener {
+
+	// The server answered and did not accept the quote; asks the user to try again later.
+	private static final String REQUEST_FAILED =
+			"\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+	// The connection failed; asks the user to check the network, and to make sure that the quote
+	// is not published before trying again.
+	private static final String NO_CONNECTION =
+			"\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u5e76\u786e\u8ba4\u62a5\u4ef7\u672a\u53d1\u5e03\u540e\u518d\u91cd\u8bd5";
+
+	// The quote may or may not have been accepted; asks the user to check before trying again.
+	private static final String OUTCOME_UNKNOWN =
+			"\u63d0\u4ea4\u7ed3\u679c\u672a\u77e5\uff0c\u8bf7\u5148\u786e\u8ba4\u62a5\u4ef7\u662f\u5426\u5df2\u53d1\u5e03\u518d\u91cd\u8bd5";
 
 	final CommitQuoteActivity activity;
 
@@ -53,18 +68,35 @@
                 }
             } else
             {
-                Toast.makeText(activity, "\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
         catch(JSONException e)
         {
             e.printStackTrace();
+            Toast.makeText(activity, OUTCOME_UNKNOWN, Toast.LENGTH_LONG).show();
         }
     }
 
     public void requestError(VolleyError error) {
 		activity.waitDialog.cancel();
         Log.i("a", "error");
+        Toast.makeText(activity, submitErrorMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    // Only a 4xx status shows that the server turned the quote down. After a timeout or a 5xx
+    // status the quote may still have been published, so those count as unknown.
+    private String submitErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION;
+        }
+        if (error != null && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 400 && status < 500) {
+                return REQUEST_FAILED;
+            }
+        }
+        return OUTCOME_UNKNOWN;
     }
 
     public void dismissProgress() {
